Suggestions can fall out of step with the search text while someone types. If the user returns to the text last searched, or empties the box before the first search has gone out, the search already waiting still runs for text that is no longer there. Steady typing also postpones the search indefinitely.

The waiting search should always match the current text, or be dropped when none is needed. If a blank box has put up the placeholder, returning to the earlier text must search again. Continuous typing should trigger a search at least every 600 ms; a normal pause stays 200 ms. Repeating text that is already waiting should neither restart the wait nor log again.

The heart of this is onQueryChanged. It compares the incoming text with the stored query, and only when they differ does it clear the handler and post a DispatchingRunnable with a 200 ms delay. The clearing sits at the bottom of the method, so every path that leaves earlier also leaves the previously posted runnable alive. That is the cause of the mismatch: the method decides that the new text needs no search, but forgets that an older text may still be waiting for one.

There are two such paths. The first is the outer equality check. Suppose the stored query is "ab", the user types "abc", and 120 ms later deletes the last letter. The second call receives "ab", finds it equal to the stored value and does nothing. At 200 ms the runnable for "abc" fires, although the box reads "ab". The stored query probably becomes "abc" at that point, and nothing corrects the list until the user types again.

The second is the early return for a blank query when no query is stored and the zero state is off. With nothing stored, "ab" at time 0 posts a dispatch, and "" at 100 ms returns straight away. The dispatch for "ab" still runs at 200 ms, and suggestions are requested for an empty box. With the new lines the blank input cancels that dispatch before returning, so nothing runs, and as today no event 6 is logged for it.

To repair this the controller has to know what is waiting, which today it does not: the only record is a message inside the handler. I keep the waiting text in pendingQuery and the posted Runnable in pendingDispatch. Both are set when a dispatch is scheduled and cleared when it runs, when it is cancelled, and when the session ends. The stored query field keeps its present meaning, because it is public and other classes probably read or write it; I do not want to overload it with text that has not been dispatched.

The simplest alternative is to move removeCallbacksAndMessages(null) to the top of onQueryChanged. That cures both examples, but it makes a repeated, otherwise ignored call wipe everything on a handler that is handed in from outside. Today such a call touches nothing there. So the two early paths remove only the controller's own runnable, and only if there is one. The path that really schedules keeps the wide removal it has now, since other work posted to this handler may count on being dropped when the query changes.

Returning to the stored text is not always a matter of cancelling. On surfaces with the zero state, a blank query shows the placeholder at once, before the delayed dispatch. If the stored query is "ab", the user clears the box and then pastes "ab" back within 200 ms, the list no longer holds the results for "ab". Today the paste is ignored and the blank dispatch goes ahead. Merely cancelling it would leave the placeholder under a box that reads "ab", which is no better.

That is why I also remember that the placeholder has gone up since the last dispatch, in listReplaced. While it is set, text equal to the stored query is treated like any other change: it is scheduled and logged with event 6. The flag must survive a rescheduling, because the user may go from "" through "a" to "ab" without any dispatch in between, and the placeholder is still on screen the whole time. It is reset only once a dispatch runs or the pending state is cleared. I set it in onQueryChanged and not inside showZeroState, so that it records only a placeholder that precedes a waiting dispatch.

The other half of the request is steady typing. Each change cancels the earlier dispatch and starts a fresh 200 ms, so a person who never pauses that long sees no new suggestions until they stop. Take "a" at 0, "ab" at 150, "abc" at 300 and "abcd" at 450 ms. Under the present lines the last one is due at 650, and another keystroke before then pushes it back once more, with no limit.

I record in pendingSince when the first undispatched change arrived, and use the smaller of 200 ms and what is left of 600 ms. In the same sequence the first three delays are still 200, and for "abcd" 150 ms remain, so it is dispatched at 600. A keystroke after that begins a new wait. If the handler is late and the remainder turns negative, Math.max holds the delay at zero. I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on; wall time could jump.

The bound of 600 ms is three ordinary delays. It is a judgement, not something the code dictates: much lower and the debounce stops saving requests for quick typists, much higher and the list feels stuck. Both numbers become constants next to each other, so the relation is easy to see and adjust.

A repeated call with the text that is already waiting deserves its own answer. The search bar passes editable.toString(), and text callbacks can arrive when the characters have not changed. Today two calls with "ab" 100 ms apart move the dispatch from 200 to 300 ms and log event 6 twice. Now the second call returns at once, the dispatch stays at 200 and there is one event. A null query still throws NullPointerException at the first equals, which is now the comparison with pendingQuery.

The posted object becomes a small Runnable that clears the pending state and then runs the DispatchingRunnable. Clearing comes first so that anything in the dispatch that calls back into onQueryChanged sees nothing waiting. endSession, which the search bar also calls, already empties the handler; it now resets the pending state too, otherwise the same text typed in the next session would look as if it were still waiting and be dropped. Two assumptions need checking: that nobody else clears this handler behind the controller's back, which would leave pendingQuery set, and that DispatchingRunnable does not skip a query equal to the stored one.

Tests with a controllable clock should pin down the cases above: "abc" then "ab" with "ab" stored dispatches nothing; "ab" then "" with nothing stored and the zero state off dispatches nothing; "" then "ab" on a zero-state surface dispatches "ab" and not the blank text. The four-step sequence should dispatch "abcd" at 600 ms, a single change should still go out after 200 ms, and a repeated pending text should log once. A last case should end the session while "ab" waits, begin another and confirm that "ab" is scheduled again.

@@ -1,18 +1,26 @@
 /*
  * Drives a mention suggestion list in a RecyclerView; the constructor wires an observable item
  * list through a presenter adapter, and the controller then edits that list directly. Query
- * changes are debounced on the handler and passed to a DispatchingRunnable after 200 ms, with an
- * optional placeholder for blank queries. Each step is logged as a MentionEvent tagged with the
+ * changes are debounced on the handler and passed to a DispatchingRunnable after a pause of 200 ms,
+ * or 600 ms after the first waiting change if typing never pauses, with an optional placeholder
+ * for blank queries. At most one query waits at a time, and it is dropped once the text no longer
+ * calls for it. Each step is logged as a MentionEvent tagged with the
  * session token and surface, so beginSession must run before logging or query handling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 public final class MentionController {
+    /** Pause in typing after which the waiting query is dispatched. */
+    private static final long QUERY_DELAY_MS = 200L;
+    /** Longest time that uninterrupted typing can hold back a dispatch. */
+    private static final long MAX_QUERY_WAIT_MS = 600L;
+
     private final AdapterFactory requestFactory;
     private final ConfigHolder2 endpointSource;
     public final Context context;
@@ -30,6 +38,13 @@
     public final Command navigationEndpoint;
     private String sessionToken;
     public String query;
+    // Text waiting to be dispatched and the runnable posted for it; both null when nothing waits.
+    private String pendingQuery;
+    private Runnable pendingDispatch;
+    // Uptime of the first change since the last dispatch; only meaningful while a query waits.
+    private long pendingSince;
+    // True while the placeholder stands in for the results of the stored query.
+    private boolean listReplaced;
 
     public MentionController(final Context context, final AdapterFactory requestFactory, final ConfigHolder2 endpointSource, final CommandResolver6 navigator, final InteractionLogger commandRouter, final Account2 tokenGenerator, final SeekbarConfig seekbarConfig, final Handler handler, final MentionCallbacks listener, final RecyclerView recyclerView, final Command navigationEndpoint, final ClickTracker clickContext, final int surfaceType) {
         this.mentionsEnabled = false;
@@ -104,29 +119,80 @@
     }
 
     /**
-     * A repeat of the stored query is ignored; a null query throws NullPointerException at equals.
+     * Keeps the waiting dispatch in step with the text. A repeat of the waiting query is ignored,
+     * and a return to the stored query drops whatever waits, unless the placeholder has replaced
+     * its results. A null query throws NullPointerException at equals.
      */
     public final void onQueryChanged(final String query) {
-        if (!query.equals(this.query)) {
-            // With the zero state off, a stored null query and input "  " returns without a log,
-            // but a stored "ab" and input "" still dispatches the blank query.
-            if (this.shouldShowZeroState()) {
-                // On eligible surfaces a blank query shows the placeholder at once, then still
-                // falls through to the delayed dispatch and the log.
-                if (query.trim().isEmpty()) {
-                    this.showZeroState();
-                }
+        if (query.equals(this.pendingQuery)) {
+            // Scheduling the same text again would only push its dispatch further back.
+            return;
+        }
+        if (query.equals(this.query) && !this.listReplaced) {
+            // The list still belongs to this text, so a dispatch for other text must not run.
+            this.cancelPendingDispatch();
+            return;
+        }
+        final boolean blank = query.trim().isEmpty();
+        // With the zero state off, a stored null query and input "  " returns without a log,
+        // but a stored "ab" and input "" still dispatches the blank query.
+        if (this.shouldShowZeroState()) {
+            // On eligible surfaces a blank query shows the placeholder at once, then still
+            // falls through to the delayed dispatch and the log.
+            if (blank) {
+                this.showZeroState();
+                this.listReplaced = true;
             }
-            else if (this.query == null && query.trim().isEmpty()) {
-                return;
+        }
+        else if (this.query == null && blank) {
+            this.cancelPendingDispatch();
+            return;
+        }
+        this.scheduleDispatch(query);
+        this.logEvent(6);
+    }
+
+    /**
+     * Replaces the waiting dispatch with one for the given query. It runs after the usual pause,
+     * or sooner if the first undispatched change has nearly used up the longest wait.
+     */
+    private void scheduleDispatch(final String query) {
+        final long now = SystemClock.uptimeMillis();
+        if (this.pendingQuery == null) {
+            this.pendingSince = now;
+        }
+        final long remaining = this.pendingSince + MAX_QUERY_WAIT_MS - now;
+        final Runnable dispatch = new DispatchingRunnable(this, query, 16);
+        this.pendingQuery = query;
+        this.pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a query change made by the dispatch starts a new wait.
+                MentionController.this.clearPendingState();
+                dispatch.run();
             }
-            // A null token removes every pending callback and message on this handler, so each
-            // change cancels the previous dispatch; typing "a" then "ab" within 200 ms dispatches
-            // only "ab".
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new DispatchingRunnable(this, query, 16), 200L);
-            this.logEvent(6);
-        }
+        };
+        // A null token removes every pending callback and message on this handler, so each
+        // scheduled change cancels the previous dispatch; typing "a" then "ab" within 200 ms
+        // dispatches only "ab".
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(this.pendingDispatch, Math.max(0L, Math.min(QUERY_DELAY_MS, remaining)));
+    }
+
+    /**
+     * Drops the waiting dispatch, if any, and leaves other work on the handler alone.
+     */
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            this.handler.removeCallbacks(this.pendingDispatch);
+            this.clearPendingState();
+        }
+    }
+
+    private void clearPendingState() {
+        this.pendingQuery = null;
+        this.pendingDispatch = null;
+        this.listReplaced = false;
     }
 
     /**
@@ -144,6 +210,8 @@
     public final void endSession() {
         this.logEvent(3);
         this.query = null;
+        // Otherwise the same text in the next session would pass for one that still waits.
+        this.clearPendingState();
         this.handler.removeCallbacksAndMessages(null);
     }
 
